PartyPersonBean is described as the class that assigns party members to groups, yet it only exposes the raw list of group id paths. Anyone who wants to put a person in a group, take them out, or ask whether they are in it has to handle a missing list, avoid duplicates, and risk altering a list that other code also holds. Let the bean do these three things itself, comparing whole id paths and reporting whether anything changed. Lists handed in or out earlier must not be altered by it. The existing getter, setter and JSON key stay as they are.

The class Javadoc calls this bean 党员成员分班类, the class for dividing party members into groups, and the field that carries that division is jgzIdPaths, commented as the id paths of the groups a person is in. The only operations on it are a plain getter and a plain setter. Everything that makes up an assignment is therefore left to whoever holds the bean.

That is awkward for reasons the two Javadoc comments already state. The getter returns the field's own list, and returns null when the JSON had no jgzIdPaths key. The setter stores the caller's reference without copying it. A caller that adds a path must therefore create a list when there is none, check for the path first to avoid a repeat, and know who else holds the same list.

Take a bean read from JSON without the key. Today getJgzIdPaths().add("a/b") throws a NullPointerException, because the getter gives null. With the new method, assignToJgz("a/b") returns true and the getter then gives a list holding just "a/b". A second identical call returns false and the list still has one entry.

Now take a bean whose setter received Arrays.asList("a/b", "a/c"). Today, removing "a/b" through the returned list throws UnsupportedOperationException, since that list has a fixed size. If the caller had passed an ArrayList instead, the removal would work but would also change the caller's own list. With removeFromJgz("a/b") the bean ends up holding a list with only "a/c", the call returns true, and the list that was passed in keeps both entries.

The obvious simpler route is to add to and remove from the existing list in place. I reject it because of those two cases: it fails on fixed-size lists and leaks into lists held elsewhere, for instance when two beans were given the same one. Copying defensively in the getter and setter would also isolate the bean, but it would change the sharing that both comments promise, and existing code may rely on it. Building a fresh ArrayList only inside the two new methods, and only when something really changes, leaves the accessors' bodies alone.

The consequence is that the sharing now has an end point. A list obtained from the getter is live until the next successful assignment or removal, after which the bean holds a different one. Both accessor comments would be false if left as they are, so they have to say this, and the field comment should record that the list is replaced and not modified. Code that never calls the new methods sees the sharing it sees today.

For matching I compare complete strings. The values are id paths, so it is tempting to treat a person in a child group as also being in the parent, but nothing here fixes a separator or says that membership is inherited. A bare prefix test would be wrong anyway, since "a/b" is a prefix of "a/bc". With whole-path equality, a bean holding only "a/bc" answers false to isAssignedToJgz("a/b"), which is the safe reading, and the Javadoc states it.

A few edges need a decision. A null path is never assigned, so the query and the removal both return false for it, and assignToJgz refuses null and the empty string because neither identifies a group. If the stored list already contains a path twice, removal drops every occurrence; otherwise the person would still count as assigned straight after being removed. The order of the remaining paths is kept, and a new path goes at the end. Removing the last path leaves an empty list and not null. Gson by default leaves null fields out of its output but writes an empty list, so an explicit removal stays distinguishable from a list that was never there. Whether the server treats the two differently still has to be checked.

The JSON form itself is not affected. Gson works from fields, and I add none, so a method starting with "is" does not introduce a key. The callers I know of read the name, the id number, the organization names, the registration and entry times, the unit and the job, and none of those accessors is involved.

A test should pin down assignment on a bean with a null list, the false result and unchanged list on a repeat, and the refusal of null and empty paths. It should also check that a list passed to the setter keeps its content after an assignment and after a removal, that duplicates vanish together, and that a longer path sharing a prefix is neither matched nor removed. The last check is that removing the only path leaves an empty list.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.dradabex.ymlibrary.data.model.base.IdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p> PartyPersonBean.java</p>
  * <p> Description: 党员成员分班类 </p>
+ * <p> 分班用assignToJgz，移出用removeFromJgz，查询用isAssignedToJgz </p>
  */
 public class PartyPersonBean extends IdBean{
 
@@ -58,7 +60,7 @@
     //工程项目ID路径
     private String enterpriseIdPath;
 
-    //所在班组ID路径
+    //所在班组ID路径，可能为null；分班或移出时换成新列表，不修改原列表
     private List<String> jgzIdPaths;
 
     //支部ID路径
@@ -196,7 +198,8 @@
 
     /**
      * Returns the list held by the field itself, so changes made through the returned list change
-     * this bean. It is null when the JSON had no jgzIdPaths key.
+     * this bean until assignToJgz or removeFromJgz puts a new list in its place. It is null when
+     * the JSON had no jgzIdPaths key and nothing has been set or assigned since.
      */
     public List<String> getJgzIdPaths() {
         return jgzIdPaths;
@@ -204,9 +207,53 @@
 
     /**
      * Stores the given list reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here until assignToJgz or removeFromJgz puts a new list in its place.
      */
     public void setJgzIdPaths(List<String> jgzIdPaths) {
         this.jgzIdPaths = jgzIdPaths;
     }
+
+    /**
+     * Tells whether this person is in the group with the given id path. The whole path has to
+     * match; the path of a parent or child group does not count.
+     */
+    public boolean isAssignedToJgz(String jgzIdPath) {
+        return jgzIdPath != null && jgzIdPaths != null && jgzIdPaths.contains(jgzIdPath);
+    }
+
+    /**
+     * Adds the group at the end of this person's groups. Returns false and changes nothing when
+     * the path is null or empty or the person is already in that group.
+     */
+    public boolean assignToJgz(String jgzIdPath) {
+        if (jgzIdPath == null || jgzIdPath.isEmpty() || isAssignedToJgz(jgzIdPath)) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>();
+        if (jgzIdPaths != null) {
+            paths.addAll(jgzIdPaths);
+        }
+        paths.add(jgzIdPath);
+        jgzIdPaths = paths;
+        return true;
+    }
+
+    /**
+     * Takes this person out of the group, dropping every occurrence of the path. Returns false
+     * and changes nothing when the person is not in that group. Removing the last group leaves
+     * an empty list, not null.
+     */
+    public boolean removeFromJgz(String jgzIdPath) {
+        if (!isAssignedToJgz(jgzIdPath)) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : jgzIdPaths) {
+            if (!jgzIdPath.equals(path)) {
+                paths.add(path);
+            }
+        }
+        jgzIdPaths = paths;
+        return true;
+    }
 }
